The toolbar icon driven by the drawer listener always morphs from the hamburger into an arrow as the drawer slides, and it ends on the arrow once the drawer is open. Some screens want a plain hamburger that never animates. Today there is no way to get that short of not attaching the listener, and that would also lose the open/close content descriptions. The listener should offer an option to turn the slide animation off and back on at runtime. It should default to today's behaviour, and when it is turned back on the icon should show the drawer's real position again.

Today every path that moves the icon goes through `setDrawerProgress`. `onDrawerSlide` clamps the slide offset to 0..1 and passes it on. `onDrawerOpened` and `onDrawerClosed` pin it to exactly 1.0 or 0.0, and the activity calls it directly with 1.0f or 0.0f, probably to sync the icon with the drawer's state. `setDrawerProgress` flips the arrow's vertical mirror at the two end values and then hands the value to `arrowDrawable.setProgress`. Nothing in this chain can hold the icon still. Any movement of the drawer shows up in the drawable.

The option belongs inside `setDrawerProgress` and not in `onDrawerSlide` alone. If only the slide callback were gated, `onDrawerOpened` would still pin the icon to 1.0 and snap it to an arrow at the end of every opening. The activity's own sync calls with 1.0f would do the same. Gating the one method everything funnels through covers all of these at once, and the callers need no change.

So that the option can be turned back on cleanly, the listener also has to remember what it was last asked to show. I split `setDrawerProgress` in two. The public method records the requested value in a new `drawerProgress` field. It then passes either that value or 0.0F to a private `applyDrawerProgress`, depending on a new `drawerSlideAnimationEnabled` flag. `applyDrawerProgress` holds the existing mirror-and-progress logic unchanged, so the end-state behaviour described in the javadoc stays true for whatever value the drawable actually receives. The javadoc gains a sentence about the disabled case, and the comment in `onDrawerOpened` about pinning to 1.0 gets a note that with the animation off the value is only recorded.

The switch itself is `setDrawerSlideAnimationEnabled(boolean)`, with `isDrawerSlideAnimationEnabled()` as the matching query. It returns early when the flag does not change, so repeated calls do not touch the drawable. When the flag changes, the method applies 0.0F if the animation is being disabled, or the recorded `drawerProgress` if it is being enabled. Disabling therefore snaps an arrow back to the hamburger at once. Enabling while the drawer is open restores the arrow without waiting for the next drawer event.

Both new fields are initialised in the constructor next to `warnedForDisplayHomeAsUp`: the flag to true and the progress to 0.0F. With the flag true, `setDrawerProgress` passes its argument through untouched. Every current call, from the drawer callbacks or from the activity with 1.0f and 0.0f, reaches the drawable with exactly the value it reaches today. The public fields the activity reads (`drawerLayout`, the two description resources, `toolbarDelegate`, `arrowDrawable`) and the method signature are all unchanged.

The content descriptions are deliberately left alone. `onDrawerOpened` and `onDrawerClosed` still call `setActionBarDescription` with `closeDescriptionRes` and `openDescriptionRes` whether or not the icon animates. A static hamburger still needs to tell accessibility services whether pressing it will open or close the drawer.

A worked case: a drag reports a slide offset of 0.6. Today that becomes `setProgress(0.6)` and the mirror is untouched. With the animation disabled, `drawerProgress` becomes 0.6 and the drawable receives 0.0, so the mirror is set to false and the icon stays a hamburger. When the drawer then opens, the current code sets the mirror to true and the progress to 1.0. The new code, still disabled, records 1.0 and applies 0.0, while the description still switches to `closeDescriptionRes`. If the animation is re-enabled at that point, 1.0 is applied and the mirror is set to true, which is exactly what the current code would show for an open drawer.

One edge case is re-enabling in the middle of a drag, say with 0.4 recorded. The drawable gets 0.4, and the mirror keeps whatever the last end value set, which is false because disabling applied 0.0. That matches what the current code shows when a drag starts from the closed state, so it is not a new visual state. Another case is calling the setter with the value it already has. The early return makes that a no-op, and nothing is reset.

A test should pin down the following. With default construction, `arrowDrawable.getProgress()` follows slide offsets exactly as before, clamping included. After disabling, slides and `onDrawerOpened` leave the progress at 0 and the mirror off, while the toolbar description still changes. Re-enabling after `onDrawerOpened` shows progress 1 with the mirror on. `isDrawerSlideAnimationEnabled` reports the current setting.

@@ -19,9 +19,15 @@
     public final int closeDescriptionRes;
     public final DrawerArrowDrawable arrowDrawable;
     public final ToolbarDelegate toolbarDelegate;
+    // when false the icon stays on the hamburger end state whatever the drawer position
+    private boolean drawerSlideAnimationEnabled;
+    // last progress requested through setDrawerProgress, kept so the icon can be restored
+    private float drawerProgress;
 
     public DrawerToggleListener(MainActivity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.warnedForDisplayHomeAsUp = false;
+        this.drawerSlideAnimationEnabled = true;
+        this.drawerProgress = 0.0F;
         ToolbarDelegate delegate = new ToolbarDelegate();
         delegate.toolbar = toolbar;
         toolbar.getNavigationIcon();
@@ -43,7 +49,8 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         // Pinning progress to exactly 1.0 lets setDrawerProgress flip the arrow's vertical mirror,
-        // which intermediate slide values never do.
+        // which intermediate slide values never do. With the slide animation disabled the value is
+        // only recorded and the icon stays a hamburger.
         this.setDrawerProgress(1.0F);
         this.toolbarDelegate.setActionBarDescription(this.closeDescriptionRes);
     }
@@ -60,11 +67,34 @@
     }
 
     /**
+     * Turns the hamburger-to-arrow animation on or off. When turned off the icon returns to the
+     * hamburger and stays there; when turned back on it jumps to the last recorded progress.
+     */
+    public final void setDrawerSlideAnimationEnabled(boolean enabled) {
+        if (this.drawerSlideAnimationEnabled == enabled) {
+            return;
+        }
+        this.drawerSlideAnimationEnabled = enabled;
+        this.applyDrawerProgress(enabled ? this.drawerProgress : 0.0F);
+    }
+
+    public final boolean isDrawerSlideAnimationEnabled() {
+        return this.drawerSlideAnimationEnabled;
+    }
+
+    /**
+     * Records the requested drawer progress and shows it on the arrow. While the slide animation is
+     * disabled the arrow is held at 0.0 instead, so it stays a hamburger.
      * The arrow's vertical mirror changes only at exactly 1.0 or 0.0, and invalidateSelf runs only
      * when it changes.
      * Any value in between keeps the last end state.
      */
     public final void setDrawerProgress(float progress) {
+        this.drawerProgress = progress;
+        this.applyDrawerProgress(this.drawerSlideAnimationEnabled ? progress : 0.0F);
+    }
+
+    private void applyDrawerProgress(float progress) {
         DrawerArrowDrawable arrow = this.arrowDrawable;
         if (progress == 1.0F) {
             arrow.setVerticalMirror(true);
